The app manifest model only recognises a few keys in their historical misspelled forms: "ugctemplets", "weather-forcast-video" and "weather-forcast-story". If a manifest spells any of them correctly ("ugctemplates", "weather-forecast-video", "weather-forecast-story"), parsing still succeeds, but the field stays null. The UGC templates page and the forecast video and story links then vanish, and nothing reports why. Parsing should accept either spelling for these three entries. Manifests produced by serializing the model must keep using the original keys, so existing consumers continue to read them.

Today each of these three fields has a single-valued SerializedName. ugcTemplets is bound to "ugctemplets", weatherForecastVideo to "weather-forcast-video", and weatherForcastStory to "weather-forcast-story". Gson matches incoming object keys against those names exactly. Any other key is treated as unknown and skipped. The comment on ugcTemplets even says that a key spelled any other way would not map. That is the root of the problem: a one-letter difference between what the manifest author writes and what the model expects drops the value without a trace.

This matters more than it would elsewhere because the spellings are visibly wrong. The forecast video field and its getter already use "forecast", while its key uses "forcast". Anyone editing the manifest by hand, or generating it from a schema that fixed the typo, can easily write the correct spelling. The result is worse than a parse failure. Parsing succeeds, getWeatherForecastVideo returns null, and the screen that needs the link just has nothing to show.

Take a manifest fragment {"weather-forecast-video": "v.json"}. Under the present lines getWeatherForecastVideo returns null, because no field is bound to that key. Likewise {"ugctemplates": "u.html"} leaves getUgcTemplets at null. After the fix both of those return the strings given. The misspelled originals, {"weather-forcast-video": "v.json"} and {"ugctemplets": "u.html"}, still return the same values they return today.

The way to do this that fits the file is the alternate attribute of Gson's own SerializedName annotation. The file already imports it, and value = primary, alternate = {...} is part of the same annotation. Gson uses the primary name when it writes JSON and accepts the primary or any alternate when it reads. That gives exactly the asymmetry wanted. Reading becomes tolerant, and writing stays identical, so anything that depends on serialized manifests using "weather-forcast-story" is unaffected. I should still check that the Gson version in the build supports alternate, which has existed since 2.4. It is probably well past that.

I considered renaming the primary keys to the correct spellings. That would change the stored format and break any server or cached manifest that still uses the old keys, so it is ruled out. I also considered adding separate fields for the corrected keys, plus getters that fall back from one to the other. That doubles the state, adds logic to what is otherwise a plain data holder, and changes what getters return in a roundabout way. The annotation attribute handles it declaratively.

The getter and field names stay exactly as they are. getUgcTemplets and getWeatherForcastStory keep their odd spellings, because other code probably calls them. Manifest holds an AppUrls and hands it out through getAppUrls, so callers reach these getters through that path. Renaming the Java side is a separate concern from the key mismatch and would be a breaking change.

One edge case is a manifest that carries both spellings of the same entry. Gson binds both names to the same field and does not reject duplicates while reading. Whichever key appears later in the JSON object overwrites the earlier one. So {"weather-forcast-story": "a", "weather-forcast-story" ... } style input such as {"weather-forcast-story": "a", "weather-forecast-story": "b"} yields "b", and the reverse order yields "a". I will state that in the field comments rather than invent a precedence rule, because imposing one would need custom deserialization for little gain.

Another edge case is name collisions. Gson refuses to build an adapter when two fields claim the same JSON name, and alternates count toward that. None of the new alternates matches any existing key in the class: "ugctemplates", "weather-forecast-video" and "weather-forecast-story" are all distinct from the other names. So adapter creation still succeeds. A test should construct the adapter to pin that down, in case a future field collides.

The comments have to follow the change. The ugcTemplets comment claiming other spellings do not map becomes false. The forecast comment needs to explain which keys are read and which is written. The file header should say that these misspelled keys also accept the corrected form on read while serialization keeps the original. I will also put short javadoc on getUgcTemplets and the two forecast getters, so a reader of the accessor knows either spelling feeds it. The comment on breaking, about fields without SerializedName binding to their own name, stays true and untouched.

A test should parse each of the three entries under both spellings and assert that the matching getter returns the value. It should parse a manifest with both spellings present and assert that the later one wins. It should serialize an AppUrls read from a corrected-spelling manifest and assert that the output uses "ugctemplets", "weather-forcast-video" and "weather-forcast-story", with none of the alternates appearing.

@@ -3,6 +3,11 @@
  * branding, alerts, breaking news, home, navigation, settings pages, media submission, trending
  * and weather links. Every getter returns the stored string unchanged, and weatherGeocodeUrl is
  * the only field that can be set after parsing.
+ *
+ * A few manifest keys carry historical misspellings ("ugctemplets", "weather-forcast-..."). Those
+ * fields also accept the correctly spelled key when reading, so a manifest that uses either form
+ * fills the same field. When writing, Gson always uses the original misspelled key, so anything
+ * that reads serialized manifests keeps working.
  */
 package com.cylara.news.model.manifest;
 
@@ -14,10 +19,11 @@
 	private String weatherBranding;
 
 	/**
-	 * The JSON key and the field keep the spelling ugctemplets; a key spelled any other way would
-	 * not map.
+	 * The field keeps the spelling ugcTemplets. It is read from the key "ugctemplets" or, as an
+	 * alternate, from "ugctemplates"; if a manifest carries both, the one that appears last in
+	 * the JSON object wins. It is always written back under "ugctemplets".
 	 */
-	@SerializedName("ugctemplets")
+	@SerializedName(value = "ugctemplets", alternate = {"ugctemplates"})
 	private String ugcTemplets;
 
 	@SerializedName("iteam-branding")
@@ -61,13 +67,19 @@
 	private String trending;
 
 	/**
-	 * The key uses "forcast" while the field and getter use "forecast"; the neighbouring story
-	 * field keeps "forcast" in both.
+	 * The primary key uses "forcast" while the field and getter use "forecast"; the key spelled
+	 * "weather-forecast-video" is accepted as an alternate. Serialization writes the "forcast" key.
+	 * If both spellings are present, the one that appears last in the JSON object wins.
 	 */
-	@SerializedName("weather-forcast-video")
+	@SerializedName(value = "weather-forcast-video", alternate = {"weather-forecast-video"})
 	private String weatherForecastVideo;
 
-	@SerializedName("weather-forcast-story")
+	/**
+	 * The field and its getter keep "forcast" in their names; the value is read from
+	 * "weather-forcast-story" or "weather-forecast-story" and written as "weather-forcast-story".
+	 * If both spellings are present, the one that appears last in the JSON object wins.
+	 */
+	@SerializedName(value = "weather-forcast-story", alternate = {"weather-forecast-story"})
 	private String weatherForcastStory;
 
 	@SerializedName("weather-maps")
@@ -88,6 +100,10 @@
 		return alerts;
 	}
 
+	/**
+	 * @return the ugc templates url, whichever spelling of the key ("ugctemplets" or
+	 *         "ugctemplates") the manifest used
+	 */
 	public String getUgcTemplets() {
 		return ugcTemplets;
 	}
@@ -136,10 +152,18 @@
 		return trending;
 	}
 
+	/**
+	 * @return the forecast video url, read from "weather-forcast-video" or
+	 *         "weather-forecast-video"
+	 */
 	public String getWeatherForecastVideo() {
 		return weatherForecastVideo;
 	}
 
+	/**
+	 * @return the forecast story url, read from "weather-forcast-story" or
+	 *         "weather-forecast-story"
+	 */
 	public String getWeatherForcastStory() {
 		return weatherForcastStory;
 	}
